A share card for an exercise without distance should leave the distance block out, but today that happens only when the recorded distance is exactly the text 0. A record that says 0.0 or 0.00 still gets a card boasting zero kilometres, a blank distance leaves the unit with no figure, and a missing distance makes building the card fail. Leave the block out whenever the record has no distance: missing, blank, or zero however it is written, including with a decimal comma. Every other distance must keep appearing exactly as recorded, because users share these cards as pictures.

The card decides whether to show its distance by comparing text: data.getKilometer().equals("0") sets the root of bind.center to GONE, and anything else leaves it alone. The distance is a string, so the comparison is about spelling and not about quantity. The comment above the condition even admits that 0.0 keeps the block visible. The intent is clearly that an exercise without distance has no distance on its card, and the condition covers one spelling of that case out of several.

Take a record whose distance is 0.00. Today equals("0") is false, the block stays, and setDesc puts 0.00 in bold with the kilometre label beside it. A blank distance takes the same path and leaves an empty bold text next to the label. A null distance never gets that far: calling equals on it throws a NullPointerException inside instantiateItem, so the page is not built at all. All three mean the same thing to the user, and all three should end like the plain 0.

The question to ask is therefore whether the record has a distance, and I want it answered in one small method, hasDistance, that takes the string and nothing else. It returns false for null, for text that is blank after trimming, and for any number equal to zero. Keeping it static and free of views means the rule can be read in one place, and the binding code does not have to know how many ways zero can be spelled.

Adding more literals to the existing condition is the obvious shortcut, but it repeats the mistake. Someone would list 0.0 and 0.00, and then 0.000 or a version with a comma would slip through. Parsing the text settles the whole family at once. The number is used only for the decision and is never written back to the card, so parsing carries no risk of changing what the user reads.

For the parsing I prefer BigDecimal to a double. Its signum is zero for 0, 0.0 and 0.00 alike, since it ignores the scale, and a very small positive value is not rounded down to zero on the way. Its equals method would be the wrong tool, because it treats 0.00 and 0 as different values, so a short remark next to the signum call is worth having. The class comes from java.math and needs only an import.

BigDecimal is stricter than a person about two things: it rejects surrounding spaces and it rejects a decimal comma. A distance formatted under a locale that uses the comma would read 0,00, so I trim the text and turn commas into points before parsing. Whether such strings really reach this adapter depends on how the records are filled, which still has to be checked, but accepting them costs one call and cannot hide a real distance.

The comma replacement does deserve a second look for grouped numbers. The text 1,234 becomes 1.234, which is the wrong quantity but still not zero, so the block stays and the card prints 1,234 as before. The text 1,234.5 becomes 1.234.5, which is not a number at all and lands in the catch branch. Since only the difference between zero and non-zero matters here, neither case goes wrong.

Text that cannot be parsed needs a decision too. Today something like two dashes is shown as it stands, because it is not equal to 0, and I keep that by returning true from the catch of NumberFormatException. Hiding it would be a guess about a value this class does not understand. A negative number is likewise still shown, because its signum is not zero; a negative distance would be a fault in the data, and the card is not the place to cover it up.

On the view side I move the distance handling into bindDistance, which receives bind.center and the string. When there is no distance it sets the root to GONE and returns; otherwise it calls setDesc with the same figure and the same R.string.km label as now. A consequence is that the texts of a hidden block are no longer filled, whereas today they are set either way. A view that is GONE is neither drawn nor measured, so nothing on the card differs because of it.

With the new rule, 0.00 trims to itself, parses to a value with signum zero, and the block goes away. The plain 0 follows the same route and is hidden as it is today. The text 5.20 has a positive signum, so setDesc gets the original string and the card still reads 5.20, not 5.2. A distance of 0.01 also stays on the card, since it is small but real.

Some comments have to follow. The header of the file lists distance among the things each card shows, which is not accurate once it is left out for several kinds of record, so it should state the condition. The remark about the exact string 0 becomes false and goes away with the comparison it describes. The description of setDesc gains a sentence on why the distance is checked before it arrives there. ShareEditActivity builds the adapter from a context, the banner and its list, and none of that is affected.

Tests should pin the rule by its boundaries. Null, an empty string, a few spaces, 0, 0.0, 0.00 and 0,00 should each leave the distance block GONE, and the null case should also return a page without throwing. On the other side, 0.01, 5.20, 1,234.5 and a text that is not a number should each leave the block in place with the figure spelled exactly as in the record. Checking the duration and calorie blocks beside a hidden distance would confirm that they are still filled.

@@ -2,9 +2,11 @@
  * Builds share-card pages for a banner pager from CourseExerciseData records and inflates a new
  * card for each position the pager requests. Positions map to list indexes by modulo over the
  * count that BaseViewPagerAdapter reports, so the pager can run past the list end. Each card shows
- * a cover image, a title ending in 训练, distance, duration and calorie figures, the user's avatar
- * and display name from UserSessionHelper, and the start date. POSITION_NONE from getItemPosition
- * makes every page be rebuilt after a data change.
+ * a cover image, a title ending in 训练, duration and calorie figures, the user's avatar and
+ * display name from UserSessionHelper, and the start date. A distance figure joins them only when
+ * the record has one: a distance that is missing, blank or equal to zero is left out, however the
+ * zero is written. POSITION_NONE from getItemPosition makes every page be rebuilt after a data
+ * change.
  */
 package com.telvaro.paobu.defineView.banner;
 
@@ -27,6 +29,7 @@
 import com.telvaro.paobu.sport.base.UserSessionHelper;
 import com.telvaro.paobu.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.telvaro.paobu.utils.DateUtils;
@@ -40,13 +43,27 @@
 
     /**
      * Binds the title/value layout on the included view's root, bolds the title and fills both
-     * texts. The callers pass the figure first, so the figure is the bolded text.
+     * texts. The callers pass the figure first, so the figure is the bolded text. A blank figure
+     * would leave its label standing alone, which is why the distance is checked in bindDistance
+     * before it gets here.
      */
     private void setDesc(IncludedViewBinding included, String title, String value) {
         TitleValueBinding bindingTitle = TitleValueBinding.bind(included.getRoot());
         bindingTitle.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         bindingTitle.tvTitle.setText(title);
         bindingTitle.tvValue.setText(value);
+    }
+
+    /**
+     * Fills the distance block of a card, or takes the block out of the layout when the record has
+     * no distance. The figure is shown the way the record spells it, so 5.20 stays 5.20.
+     */
+    private void bindDistance(IncludedViewBinding center, String kilometer) {
+        if (!hasDistance(kilometer)) {
+            center.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        setDesc(center, kilometer, mContext.getString(R.string.km));
     }
 
     @Override
@@ -95,12 +112,7 @@
                 bind.title.setText(data.getTitle() + "训练");
             }
 
-            // Only the exact string 0 hides the distance block, so a value such as 0.0 keeps it
-            // visible. The text is set either way.
-            if (data.getKilometer().equals("0")) {
-                bind.center.getRoot().setVisibility(View.GONE);
-            }
-            setDesc(bind.center, data.getKilometer(), mContext.getString(R.string.km));
+            bindDistance(bind.center, data.getKilometer());
             setDesc(bind.left, FormatUtils.formatDuration(data.getLongTime()), mContext.getString(R.string.string_exercise_duration));
             setDesc(bind.right, data.getCalorie(), mContext.getString(R.string.string_exercise_cal));
             UserSessionHelper.loadAvatar(mContext, bind.photoShareCard);
@@ -112,5 +124,29 @@
         return view;
     }
 
+    /**
+     * Tells whether a record's distance deserves a place on the card. Missing and blank text count
+     * as no distance, and so does zero however it is written: 0, 0.0, 0.00 or, with a decimal
+     * comma, 0,00. Text that is not a number counts as a distance, so it is still shown as it is.
+     */
+    private static boolean hasDistance(String kilometer) {
+        if (kilometer == null) {
+            return false;
+        }
+
+        // BigDecimal accepts neither surrounding spaces nor a decimal comma.
+        String number = kilometer.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
